The check methods for clicks, tabs, index switches and the market and optional entries cannot be used just to ask a question. Every refusal shows the white-page toast, and a type-2 account asking about tab "2" gets the restricted dialog. A screen that wants to grey out or hide an entry before the user taps it would therefore raise a message nobody asked for. Callers should be able to request only the answer from any of these seven checks, with no toast and no dialog. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The seven check methods each do two jobs. They work out whether something is allowed, and they tell the user when it is not. In checkClickAccess, canAccessTab, canSwitchIndex, isMarketAllowed, checkMarketTab, isOptionalAllowed and checkOptionalTab, the block that tests !bAccess calls ToastUtils2.showShort with white_page_tip before bAccess is returned. No argument lets the caller keep the answer and drop the message.

That suits a tap, because the user has just done something and deserves an explanation. It does not suit code that prepares a screen. A view that wants to dim the tabs a restricted user cannot open has to ask about each tab, and each refusal raises a toast although nobody has touched anything. The only way round this today is to read enabled and restricted and repeat the rule elsewhere, and then the two copies can drift apart.

checkClickAccess has a stronger form of the same problem. When accountType is "2" and tabIndex is "2", it calls showRestrictedDialog and returns false before it looks at restricted or enabled. Asking that question while drawing a tab bar could put a dialog in front of the user. An answer-only call therefore has to suppress the dialog as well as the toast, or it would still be unsafe for exactly the accounts that need the entry dimmed.

I give each of the seven methods a last parameter, showTip, which defaults to true. The computation of bAccess stays where it is in every method, and only the step that informs the user depends on the new argument. A quiet call and a normal call thus run the same rule on the same state, which matters most here: a dimmed tab must be the tab that a tap would refuse.

The alternative is a second family of methods that only answer, with the present ones calling them. That means seven more public names for one difference, and a reader has to learn which name of each pair talks to the user. A flag on the manager that mutes messages would be shorter, but it is shared state: a caller that forgets to reset it would silence real taps elsewhere. An argument is confined to the single call that passes it.

Compatibility needs some care. F5BottomTabView calls canSwitchIndex with two arguments inside a condition, and the default value keeps that call valid with its toast. Java is different, because it does not see Kotlin default values. There is Java code that reaches this object through WhitePagesManager.instance, so some of the checks are probably called from Java too. I put JvmOverloads on all seven methods so that the shorter signatures still exist for Java.

The toast now depends on two conditions, so I put it in one small private function, tipIfDenied, which takes bAccess and showTip. Otherwise the same pair of conditions would stand in seven places, and a slip in one of them would be hard to notice. The call sits inside the block guarded by !restricted && enabled, where the toast was, so the message still cannot appear while the rules are inactive.

Take checkClickAccess with the configuration {"home":["0","1"]}, accountType "0", enabled true and restricted false. For clickEvent "home" and tabIndex "2", the serialized value does not contain "2", so bAccess becomes false. The present code shows the toast and returns false. With the new code, a call without the extra argument does exactly that, while a call with showTip false returns false and shows nothing. For tabIndex "1" the result is true and silent in every case.

Now take accountType "2" and tabIndex "2". The present code opens the dialog and returns false even when enabled is false. The new code still returns false at the same early point, because the return stays outside the test on showTip. Only the call to showRestrictedDialog is conditional. If the return were placed inside that test, a quiet call would fall through to the other rules and could answer true, which a later tap would contradict.

canSwitchIndex gives a second simple example. With the rules active, defaultIndex 0 and clickIndex 2 are unequal, so the method shows the toast and returns false today. The two-argument call keeps that result, and passing false as the third argument leaves only the false return value. With equal indexes, tipIfDenied receives bAccess as true and does nothing, whatever showTip holds.

A quiet answer is only as fresh as the state behind it. accountType is set by AccountTypeCallback, and restricted depends on the same reply, so a screen that asks before the reply arrives may see an entry as open that a later tap refuses. That is already true of the present checks, and I do not try to solve it here. A screen that dims entries should ask again when it is redrawn, and the check made on the tap itself should stay in place.

I leave the launch listener alone. It answers the framework at the moment of a real launch, so its message belongs there. The parameter covers the methods that screens call themselves. showRestrictedDialog also keeps its signature, since whoever calls it directly clearly wants the dialog.

Some comments have to follow. The overview at the top says that denials show a short toast, and the description of accountType says that the value "2" triggers the dialog in checkClickAccess. Both would be too absolute once a caller can opt out. The example inside checkClickAccess also says that tab "2" is refused with a toast, so I shorten it to the refusal. Each public check gets a short description of what it answers and of what showTip controls.

A test should pin three things. For each of the seven methods, a refused case must return false with and without the extra argument, and the toast must appear only without it. For accountType "2" on tab "2", the quiet call must return false and open no dialog, including while enabled is false. Finally, a small Java caller should compile against the shorter signatures, since that is the part a Kotlin test would not catch.

@@ -5,7 +5,8 @@
  * AccountTypeCallback, sets accountType and restricted. The launch listener registered in init and
  * the check methods read this state. Their white-page rules deny only while enabled is true and
  * restricted is false, while the account-type-2 cases open the restricted dialog regardless.
- * Denials other than prefix, suffix and type-2 matches show a short toast.
+ * Denials other than prefix, suffix and type-2 matches show a short toast. A check method called
+ * with showTip false only returns its answer, with neither toast nor dialog.
  */
 package com.selmetix.base.config.whitepage
 
@@ -62,7 +63,7 @@
 
     /**
      * Set by AccountTypeCallback. The value "2" triggers the restricted dialog in the launch
-     * listener and in checkClickAccess for tab "2".
+     * listener and, unless showTip is false, in checkClickAccess for tab "2".
      */
     var accountType: String? = "0"
     private var limitFunctionModel: LimitFunctionModel? = null
@@ -177,32 +178,51 @@
         return enabled
     }
 
-    fun checkClickAccess(context: Context, clickEvent: String, tabIndex: String): Boolean {
+    /**
+     * Tells whether tabIndex may be opened for clickEvent. A refusal shows the toast, or the
+     * restricted dialog when a type-2 account asks for tab "2".
+     *
+     * Pass showTip as false to get only the answer, for example to dim a tab before it is tapped.
+     * The answer is the same either way.
+     */
+    @JvmOverloads
+    fun checkClickAccess(
+        context: Context,
+        clickEvent: String,
+        tabIndex: String,
+        showTip: Boolean = true
+    ): Boolean {
         // Type-2 accounts are refused tab "2" before any other rule, with the restricted dialog in
-        // place of a toast.
+        // place of a toast. A call that wants no tip is refused as well, only without the dialog.
         if (accountType == "2" && tabIndex == "2") {
-            showRestrictedDialog(context)
+            if (showTip) {
+                showRestrictedDialog(context)
+            }
             return false
         }
         var bAccess = true
         if (!restricted && enabled) {
             // The value under clickEvent is turned into JSON text and searched for tabIndex as a
             // substring. Example: {"home":["0","1"]} gives ["0","1"], so tab "1" passes and tab
-            // "2" is refused with a toast. A missing key leaves access allowed.
+            // "2" is refused. A missing key leaves access allowed.
             if (config != null && config.get(clickEvent) != null) {
                 var JsonObject = JsonUtils2.toJsonString(config.get(clickEvent))
                 if (JsonObject != null) {
                     bAccess = JsonObject.contains(tabIndex)
                 }
             }
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
-    }
-
-    fun canAccessTab(clickEvent: String, tabIndex: String): Boolean {
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Tells whether tabIndex may be opened for clickEvent according to the f5 rules.
+     *
+     * A refusal shows the toast unless showTip is false; the answer does not depend on showTip.
+     */
+    @JvmOverloads
+    fun canAccessTab(clickEvent: String, tabIndex: String, showTip: Boolean = true): Boolean {
         var bAccess = true
         if (!restricted && enabled) {
             if (config != null && config.get("f5") != null) {
@@ -213,27 +233,35 @@
                     bAccess = JsonObject.contains(tabIndex)
                 }
             }
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
-    }
-
-    fun canSwitchIndex(defaultIndex: Int, clickIndex: Int): Boolean {
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Tells whether the selection may move from defaultIndex to clickIndex.
+     *
+     * A refusal shows the toast unless showTip is false; the answer does not depend on showTip.
+     */
+    @JvmOverloads
+    fun canSwitchIndex(defaultIndex: Int, clickIndex: Int, showTip: Boolean = true): Boolean {
         var bAccess = true
         if (!restricted && enabled) {
             // While the rules are active, only the default index may be chosen; for example,
             // default 0 with click 2 is refused.
             bAccess = if (defaultIndex == clickIndex) true else false
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
-    }
-
-    fun isMarketAllowed(clickEvent: String): Boolean {
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Tells whether the entry clickEvent is switched on in the market rules.
+     *
+     * A refusal shows the toast unless showTip is false; the answer does not depend on showTip.
+     */
+    @JvmOverloads
+    fun isMarketAllowed(clickEvent: String, showTip: Boolean = true): Boolean {
         var bAccess = true
         if (!restricted && enabled) {
             if (config != null && config.get("market") != null) {
@@ -244,14 +272,18 @@
                     bAccess = (JsonObject == "\"true\"") ?: false
                 }
             }
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
-    }
-
-    fun checkMarketTab(clickEvent: String, tabIndex: String): Boolean {
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Tells whether tabIndex may be opened for clickEvent according to the market rules.
+     *
+     * A refusal shows the toast unless showTip is false; the answer does not depend on showTip.
+     */
+    @JvmOverloads
+    fun checkMarketTab(clickEvent: String, tabIndex: String, showTip: Boolean = true): Boolean {
         var bAccess = true
         if (!restricted && enabled) {
             if (config != null && config.get("market") != null) {
@@ -261,14 +293,18 @@
                     bAccess = JsonObject.contains(tabIndex)
                 }
             }
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
-    }
-
-    fun isOptionalAllowed(clickEvent: String): Boolean {
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Tells whether the entry clickEvent is switched on in the optional rules.
+     *
+     * A refusal shows the toast unless showTip is false; the answer does not depend on showTip.
+     */
+    @JvmOverloads
+    fun isOptionalAllowed(clickEvent: String, showTip: Boolean = true): Boolean {
         var bAccess = true
         if (!restricted && enabled) {
             if (config != null && config.get("optional") != null) {
@@ -278,14 +314,18 @@
                     bAccess = (JsonObject == "\"true\"") ?: false
                 }
             }
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
-    }
-
-    fun checkOptionalTab(clickEvent: String, tabIndex: String): Boolean {
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Tells whether tabIndex may be opened for clickEvent according to the optional rules.
+     *
+     * A refusal shows the toast unless showTip is false; the answer does not depend on showTip.
+     */
+    @JvmOverloads
+    fun checkOptionalTab(clickEvent: String, tabIndex: String, showTip: Boolean = true): Boolean {
         var bAccess = true
         if (!restricted && enabled) {
             if (config != null && config.get("optional") != null) {
@@ -295,11 +335,18 @@
                     bAccess = JsonObject.contains(tabIndex)
                 }
             }
-            if (!bAccess) {
-                ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
-            }
-        }
-        return bAccess
+            tipIfDenied(bAccess, showTip)
+        }
+        return bAccess
+    }
+
+    /**
+     * Shows the white-page toast for a refused check, unless the caller wants only the answer.
+     */
+    private fun tipIfDenied(bAccess: Boolean, showTip: Boolean) {
+        if (!bAccess && showTip) {
+            ToastUtils2.showShort(ResourceUtils2.getString(PermissionStrings.white_page_tip))
+        }
     }
 
     fun showRestrictedDialog(context: Context) {
